The restore list asks for confirmation in a dialog before it sets anything back to default. If the activity is recreated while that dialog is open, for instance after a configuration change or after the system reclaims the process, the dialog comes back but has forgotten what it was asking about. Confirming no longer restores the chosen setting, and denying no longer works as a denial. A confirmation that is still on screen after recreation should act on the choice it was opened for, exactly as it would have before. Dialogs that are not interrupted must behave as they do today.

The click handler builds a CustomDialog, gives it an arguments Bundle in which only the RESTORE_DIALOG boolean is set, assigns positiveClickListener and negativeClickListener, and shows it through the activity's framework fragmentManager. Everything that makes this dialog specific to one choice is in the positive listener, because that lambda captures actionId and passes it to restore. The arguments say that this is a restore dialog, but not which restore it stands for.

That matters because a dialog fragment shown through a FragmentManager is part of the activity's saved state. When the activity is recreated, the platform instantiates the dialog again and gives it back its arguments. The two lambdas are plain properties set from outside, so the new instance does not have them. What the buttons then do depends on how CustomDialog treats an unset listener, which I still have to check. Whatever that is, neither restore(actionId) nor the assignment of dismissOnDenyOrLogout can run, since both calls exist only inside the lost lambdas.

Take RESTORE_ALL_ID, which is 14, as the example. Today the user picks it, the dialog opens with the single entry RESTORE_DIALOG = true, and the activity is recreated. The dialog on screen still has that one entry, and the number 14 is gone with the old lambda, so confirming restores nothing. With the change the arguments also hold 14 under a second key. The recreated list reads it back and sets a positive listener that calls restore(14). For RESTORE_GLOBAL_ID the same path carries 13.

The id needs a place that survives recreation, and there are two candidates. One is this fragment's own saved instance state, with a field for the pending id. I prefer the dialog's arguments, because the id then lives exactly as long as the question it belongs to. A field would have to be cleared after confirming, after denying and after any other way of closing the dialog, and a missed case would leave a stale id behind. The arguments need no clearing, and the code already uses them to describe the dialog.

The listeners themselves cannot go into a Bundle, so they have to be assigned again. I move both assignments into one helper that takes the dialog and the id, and call it from the click handler and from the reattachment. That keeps confirming and denying identical in the two situations: confirming calls restore and then dismiss, and denying sets dismissOnDenyOrLogout before dismiss. It also means the new lambdas belong to the recreated fragment. A lambda carried over from the old fragment would be wrong even if it could be kept, because that fragment is no longer attached to an activity.

The hook for reattaching is onCreate of this fragment, after the super call. The activity is already attached there, and the framework fragments have normally been brought back by the activity's own onCreate at that point. Waiting for onStart would also find the dialog, but by then its view probably exists already. If CustomDialog reads the listeners while it builds its buttons instead of when they are clicked, the later hook would be too late, so the earlier one is the safer choice.

RESTORE_DIALOG serves both as the fragment tag and as the argument key, and it is imported from the dialog's package, so another screen may well use the same tag. The lookup therefore has to be careful. It uses a safe cast to CustomDialog, and it goes on only if the arguments contain the action id key. A dialog opened elsewhere under the same tag lacks that key and keeps its own listeners. Checking with containsKey also avoids treating the getLong default of 0 as a real id.

When the list is opened normally, no such dialog exists, the lookup returns null and onCreate does nothing more. The settings activity answers RESTORE_CARD_ID by putting a new RestoreSettingsView in place, and that call needs no change because the constructor stays without parameters. One thing I still have to check is that the activity brings this list back after recreation instead of starting at its menu, since only this fragment reattaches the listeners.

For an uninterrupted dialog, the order of work in the click handler stays as it is: arguments first, then listeners, then show with the same manager and tag. The only difference CustomDialog can observe is one more entry in its arguments, which it probably ignores. The class comment describes what confirming and denying do, so it should also say that this holds after recreation.

A test should open the dialog for one choice, recreate the activity, confirm, and check that exactly that choice is restored. A second one should deny after recreation and check that nothing is restored and the list is still there. A third should place a CustomDialog under the same tag without the id and check that its listeners are left alone. Confirming and denying without recreation belong in the same set, because both now go through the shared helper.

@@ -22,7 +22,9 @@
 /**
  * Restore card: lists what can be set back to its default. Each choice is confirmed in the restore
  * dialog first. Confirming restores it and leaves the dialog with Back, which returns to the
- * settings menu; denying stays on this list.
+ * settings menu; denying stays on this list. An open dialog outlives a recreation of the activity,
+ * but its click listeners do not: it carries the chosen action id in its arguments, and this
+ * fragment sets the listeners again when it is recreated.
  */
 class RestoreSettingsView : GuidedStepSupportFragment() {
 
@@ -31,6 +33,24 @@
             override fun onProvideLayoutId(): Int {
                 return R.layout.activity_subtitle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reattachDialog()
+    }
+
+    /**
+     * Gives a restore dialog that was brought back with the activity its listeners again. A dialog
+     * without an action id was not opened by this list and is left alone.
+     */
+    private fun reattachDialog() {
+        val dialog = requireActivity().fragmentManager
+                .findFragmentByTag(RESTORE_DIALOG) as? CustomDialog ?: return
+        val args = dialog.arguments ?: return
+        if (args.containsKey(ARG_ACTION_ID)) {
+            setClickListeners(dialog, args.getLong(ARG_ACTION_ID))
         }
     }
 
@@ -70,7 +90,16 @@
         val dialog = CustomDialog()
         val args = Bundle()
         args.putBoolean(RESTORE_DIALOG, true)
+        args.putLong(ARG_ACTION_ID, actionId)
         dialog.arguments = args
+        setClickListeners(dialog, actionId)
+        dialog.show(requireActivity().fragmentManager, RESTORE_DIALOG)
+    }
+
+    /**
+     * Used for a new dialog and for one brought back with the activity, so both act the same.
+     */
+    private fun setClickListeners(dialog: CustomDialog, actionId: Long) {
         dialog.positiveClickListener = {
             restore(actionId)
             it.dismiss()
@@ -79,7 +108,6 @@
             it.dismissOnDenyOrLogout = true
             it.dismiss()
         }
-        dialog.show(requireActivity().fragmentManager, RESTORE_DIALOG)
     }
 
     private fun restore(actionId: Long) {
@@ -114,5 +142,8 @@
         private const val RESTORE_VIDEO_ID = 12L
         private const val RESTORE_GLOBAL_ID = 13L
         private const val RESTORE_ALL_ID = 14L
+
+        // Dialog argument: the id of the action the open restore dialog asks about
+        private const val ARG_ACTION_ID = "restore_action_id"
     }
 }
